Three of the shared game-test helpers touch live server state straight from the test thread while the server keeps ticking. These are `hold`, `dropped` and `console`. The other helpers (`fire`, `command`, `tp`, `run`) all go through the main thread.

As a result:
- Setting the held item can race the inventory sync.
- Scanning the world for dropped items can run while the main thread spawns or removes entities.
- Reading the console can overlap with new messages.

The result is flaky tests or wrong answers. These helpers should read and change server state on the main thread, between ticks, and return exactly what they return today.

The base class already has a clear convention. Anything that acts on the server goes through `server.call`: `fire` calls the event there, `command` dispatches there, and `run` and `tp` wrap their work the same way. The tests themselves run on another thread, and the server keeps ticking while they wait. `server.call` is the bridge that runs a piece of work on the main thread and hands back its result.

Three helpers skip that bridge.

`hold` builds a stack, sets it with `setItemInMainHand` and reads it back, all on the test thread. The player's inventory is the same one the main thread walks each tick to send slot changes to the client. So the slot can be written halfway through that work. The read-back could then see a state the server never settled on.

`dropped` streams over `world.getEntities()` from the test thread. Item entities are spawned and merged by the main thread, often on the tick after a break. The scan can therefore hit the entity lookup while it is changing, which risks a concurrent modification failure or a stale answer.

`console` joins the console sender's message list while the server may still be appending to it. That list is probably a plain collection filled as output arrives, so joining it mid-append is the same kind of race.

The fix that fits the file is the one it already uses. Each of the three bodies runs inside `server.call`, and the helper returns whatever the lambda returns.
- For `hold`, the lambda builds the stack, sets it, and returns `p.getInventory().getItemInMainHand()`. Callers still get the live stack in the hand, exactly as now.
- `dropped` returns the same boolean, only computed between ticks.
- `console` returns the same joined string.

I considered two alternatives and rejected both.
- Copying the entity list or message list first, then working on the copy off-thread, only moves the race into the copy.
- Adding locks would mean reaching into server classes this file does not own.

Running the work on the main thread is what `command` and `fire` do already, and it needs no new imports.

Here is how a typical case changes. `dropped("test:table")` right after a furniture break currently iterates the world's entities on the test thread. If the main thread is adding the dropped item at that moment, the scan may miss it or throw. With the change, the whole `anyMatch` runs between two ticks. It sees either the world before the drop or after it, never half of it, and still answers `true` once the item is there.

`hold(p, "test:ember", 1)` currently writes the slot from the test thread. Afterwards it performs the same steps on the main thread and returns the same stack with amount 1.

The `id.contains(":")` choice between a custom item and a `Material` is untouched, as is `setAmount(n)`. The lambda captures `p`, `id` and `n`, which are all effectively final parameters, so the body moves in unchanged.

One edge case is re-entrancy. If a test called one of these helpers from inside `run` on the main thread, a blocking `server.call` could wait on itself. The helpers are used from the test thread in the same way as `fire` and `command`, which already block this way. So this adds no new restriction, though whether `server.call` tolerates nesting still has to be checked before relying on it.

I am leaving `on` and `receive` alone:
- Handler list registration is synchronized on its own.
- Packets normally arrive off the main thread anyway, so `receive` mirrors real traffic.

The doc comments on the three helpers should say that the work happens on the main thread, so the next helper written here follows suit.

A test that pins this down would break a block or furniture piece and call `dropped` repeatedly while the server ticks. It should never fail on iteration, and it should turn `true` once the drop appears.

@@ -64,12 +64,17 @@
         return l;
     }
 
-    /** The player holds n of the custom item (ns:id) or material; returns the stack in the hand. */
+    /**
+     * The player holds n of the custom item (ns:id) or material; returns the stack in the hand.
+     * Set on the main thread, where the inventory is synced to the client each tick.
+     */
     static ItemStack hold(CraftPlayer p, String id, int n) {
-        ItemStack s = id.contains(":") ? PluginCore.getInstance().getItemStack(id).clone() : new ItemStack(Material.valueOf(id));
-        s.setAmount(n);
-        p.getInventory().setItemInMainHand(s);
-        return p.getInventory().getItemInMainHand();
+        return server.call(() -> {
+            ItemStack s = id.contains(":") ? PluginCore.getInstance().getItemStack(id).clone() : new ItemStack(Material.valueOf(id));
+            s.setAmount(n);
+            p.getInventory().setItemInMainHand(s);
+            return p.getInventory().getItemInMainHand();
+        });
     }
 
     /** The player's client sends the packet. */
@@ -79,11 +84,14 @@
         p.receivePacket(packet.getHandle());
     }
 
+    /** What the console has printed so far, read on the main thread so no message is added while it is joined. */
     static String console() {
-        return String.join("\n", ((CraftConsoleCommandSender) server.getConsoleSender()).getMessages());
+        return server.call(() -> String.join("\n", ((CraftConsoleCommandSender) server.getConsoleSender()).getMessages()));
     }
 
+    /** Whether an item entity of the custom item (ns:id) lies in the world; read on the main thread, where drops are spawned. */
     static boolean dropped(String id) {
-        return world.getEntities().stream().anyMatch(e -> e instanceof Item && id.equals(CustomItem.getNamespacedId(((Item) e).getItemStack())));
+        return server.call(() -> world.getEntities().stream()
+                .anyMatch(e -> e instanceof Item && id.equals(CustomItem.getNamespacedId(((Item) e).getItemStack()))));
     }
 }
